Printing always uses the printer's default page, with only the orientation adjusted. Nobody can pick a paper size or change the margins before printing, so a wide table may print on the wrong sheet or with more margin than needed. The action panel is also an empty panel: it answers commands but offers no buttons.

Please add a page setup step. It should open the platform's page dialog, keep the paper and margins the user chooses for later prints, and keep the orientation buttons in step with that choice. Give the action panel buttons for both page setup and printing.

Today `printDocument` builds the page format from scratch on every print. It calls `job.defaultPage()` and then sets the orientation from the `landscape` radio button, and the comment above it says so plainly: the printer's default page is used and only the orientation changes. Paper size and imageable area always come from the printer driver's defaults, and the user has no way to change them. The `TitledPrintable` then takes a title band off the top of whatever imageable area that default page has. On a driver with generous default margins, the flow gets even less room.

`ActionPanel` is meant to be the command surface of this options panel, but today it is an empty `JPanel` that only implements `ActionListener`. One caller builds a `PrintActionPanel` with both options hidden and sends it a "Print" event straight through `getActionPanel().actionPerformed`. The other caller does the same after creating it with the default options. So the commands are the real interface, and giving the panel buttons that fire those same commands is natural. It does not disturb anyone who sends events directly.

I want a second command, "Page Setup". It opens `PrinterJob.pageDialog` with the format that would be printed right now, and it remembers the result in a new `pageFormat` field. `printDocument` then starts from that remembered format instead of the default page. `pageDialog` returns the very object it was given when the user cancels, so an identity comparison tells me whether anything was chosen. On cancel, nothing is stored and the radio buttons stay as they are.

Both commands need the same current format, so I put its construction into one helper, `currentFormat(PrinterJob)`. It starts from a clone of `pageFormat` when there is one, or from `job.defaultPage()` otherwise. Cloning matters because the helper then adjusts the orientation, and I do not want to mutate the stored choice behind the user's back. The helper ends with `job.validatePage(format)`. The stored format may have come from a dialog on an earlier `PrinterJob` instance, and the print dialog may later switch printers. Validating against the job about to print keeps the imageable area within what that job supports.

Orientation needs care, because the radio buttons and the page dialog can both set it. The buttons should keep the last word, since they are what the panel shows. When `landscape` is not selected, the helper sets PORTRAIT. When it is selected, the helper sets LANDSCAPE only if the format is currently PORTRAIT. That way a REVERSE_LANDSCAPE picked in the page dialog survives instead of being flattened to LANDSCAPE. The old line only ever produced LANDSCAPE or PORTRAIT, and REVERSE_LANDSCAPE could never come from the default page in the first place.

I test `landscape` first rather than `portrait` for a reason that is easy to miss. When the orientation option is hidden, the two buttons are never grouped. The constructor leaves `portrait` selected from its initializer and also selects `landscape`, so both report selected. The existing code handles this by asking `landscape.isSelected()`, and I keep exactly that test. With the options hidden, as one caller uses it, the default page goes in as PORTRAIT, `landscape` is selected, and the result is LANDSCAPE, just as today.

After a confirmed page dialog, the buttons should reflect what the user picked. If the chosen format is not PORTRAIT, I select `landscape`. If it is PORTRAIT, I select `portrait`, but only when the orientation option is shown. To know that, the constructor now stores `orientationOption` in a field. When the option is hidden, the panel promises landscape pages, so a portrait choice in the page dialog is overridden at print time. I keep that promise rather than quietly changing the hidden behaviour. The paper and margins from the dialog still apply in that case. When the buttons are grouped, selecting one deselects the other, so the grouped case needs nothing more.

Take an example. The orientation option is shown, and the user opens page setup and picks reverse landscape. The stored format is REVERSE_LANDSCAPE and `landscape` becomes selected. On "Print", the clone is REVERSE_LANDSCAPE, `landscape` is selected and the format is not PORTRAIT, so it stays REVERSE_LANDSCAPE. If the user then clicks Portrait and prints, the clone is set to PORTRAIT. The stored format keeps REVERSE_LANDSCAPE, so clicking Landscape again brings it back. Under the present lines, the same user could only ever get the default paper, in PORTRAIT or LANDSCAPE.

The title band needs no change. `TitledPrintable` reads the imageable X, Y, width and height from whatever format the job hands it. With margins chosen in the page dialog, the title sits at the new top-left of the imageable area, and the flow starts one band below it. The comment's own arithmetic holds unchanged: an imageable Y of 72 with a band of 20 starts the flow at 92.

For the buttons, `ActionPanel` gets a constructor. It uses a right-aligned `FlowLayout` and adds "Page Setup..." and "Print..." buttons, whose action commands are exactly "Page Setup" and "Print". The panel is registered as each button's listener, so a click goes through the same `actionPerformed` that callers use directly. The labels carry ellipses because both commands open a dialog, while the commands stay without them so that existing "Print" events keep matching. This needs a `JButton` import. A caller that never adds the action panel to a window sees no difference. One that does now sees two buttons where there was an empty panel, and that is the intended visible change. Unknown commands are still ignored.

I considered an alternative: calling `job.printDialog` with an attribute set and letting the native print dialog carry the paper choice. But the job's printable is registered with a specific `PageFormat` before the dialog opens, and mixing attribute-based media with a hand-built format is brittle across platforms. A page dialog that yields a `PageFormat` fits the existing `setPrintable(printable, format)` call directly. Storing the format in the panel also means a second print from the same panel reuses the user's choice without asking again. I also prefer this to adding paper and margin controls to the options panel itself, which would duplicate what the platform dialog already does well.

The comments need updating to stay true. The file header and the class Javadoc describe only the "Print" command, and the comment in `printDocument` about the default page no longer holds once a page has been set up. I reword all three, and document the new fields and the helper where they are declared.

A test should pin down several things. Sending "Print" with no page setup still prints LANDSCAPE when the orientation option is hidden and PORTRAIT by default, and the stored format stays null. Cancelling the page dialog leaves `pageFormat` and the buttons untouched. A confirmed REVERSE_LANDSCAPE choice survives into the printed format while `landscape` is selected. With the option hidden, a PORTRAIT choice from the dialog still prints landscape. Because the dialogs are modal and platform-bound, the orientation logic in `currentFormat` is the part worth exercising directly with hand-made formats. A smaller check is that the two buttons fire "Page Setup" and "Print".

@@ -1,6 +1,8 @@
 /*
  * A Swing panel holding print options, namely orientation radio buttons and a title check box,
- * plus an inner ActionPanel whose "Print" command starts a PrinterJob. The job prints the flow
+ * plus an inner ActionPanel with "Page Setup" and "Print" commands and a button for each. "Page
+ * Setup" opens the printer's page dialog and keeps the chosen paper and margins for later jobs;
+ * "Print" starts a PrinterJob on that page, or on the printer's default page. The job prints the flow
  * given to setDocumentFlow through TitledPrintable. When the title option is on, it moves the
  * flow's imageable area down by one title band and draws the title and page number above what the
  * flow printed. setDocumentFlow must be called before printing.
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,14 +32,24 @@
 
 /**
  * The options of a print job (page orientation, a title on each page) for a
- * document flow. Its action panel prints on the "Print" command, after the
- * printer dialog.
+ * document flow. Its action panel opens the page dialog on the "Page Setup"
+ * command and prints on the "Print" command, after the printer dialog.
  */
 public class PrintActionPanel extends JPanel {
 
   private Frame owner;
   private String title;
   private Printable documentFlow;
+  /**
+   * The page last confirmed in the page dialog, or null while the printer's default page is used.
+   * Its orientation is overruled by the radio buttons when printing.
+   */
+  private PageFormat pageFormat;
+  /**
+   * Whether the orientation may be chosen; if not, pages print in landscape whatever the page
+   * dialog says.
+   */
+  private boolean orientationOption;
   /**
    * Portrait is preselected; the two buttons are only grouped when the orientation option is
    * shown.
@@ -62,6 +75,7 @@
                           boolean titleOption) {
     this.owner = owner;
     this.title = title;
+    this.orientationOption = orientationOption;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     if (orientationOption) {
       JPanel orientation = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -99,20 +113,36 @@
    */
   public class ActionPanel extends JPanel implements ActionListener {
 
+    public ActionPanel() {
+      super(new FlowLayout(FlowLayout.RIGHT));
+      add(createButton("Page Setup...", "Page Setup"));
+      add(createButton("Print...", "Print"));
+    }
+
+    private JButton createButton(String label, String command) {
+      JButton button = new JButton(label);
+      // The buttons send the same commands that callers may send directly.
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      return button;
+    }
+
     public void actionPerformed(ActionEvent e) {
       // Any other action command is ignored.
       if ("Print".equals(e.getActionCommand())) {
         printDocument();
       }
+      else if ("Page Setup".equals(e.getActionCommand())) {
+        setupPage();
+      }
     }
   }
 
   private void printDocument() {
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setJobName(title);
-    // The printer's default page is used, and only its orientation is changed.
-    PageFormat format = job.defaultPage();
-    format.setOrientation(landscape.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    // The page from the page dialog is used if there is one, else the printer's default page.
+    PageFormat format = currentFormat(job);
     job.setPrintable(new TitledPrintable(), format);
     try {
       // printDialog returns false when the user cancels, and then nothing is printed.
@@ -124,6 +154,41 @@
       JOptionPane.showMessageDialog(owner, new String[] {"Printing failed:", ex.getMessage()},
                                     "Print Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  private void setupPage() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat current = currentFormat(job);
+    PageFormat chosen = job.pageDialog(current);
+    // pageDialog returns the format it was given when the user cancels, and then nothing changes.
+    if (chosen == current) {
+      return;
+    }
+    pageFormat = chosen;
+    if (chosen.getOrientation() != PageFormat.PORTRAIT) {
+      landscape.setSelected(true);
+    }
+    else if (orientationOption) {
+      // Without the orientation option, pages stay landscape even if portrait was chosen.
+      portrait.setSelected(true);
+    }
+  }
+
+  /**
+   * A copy of the chosen page, or the printer's default page, in the orientation of the radio
+   * buttons, validated for the given job.
+   */
+  private PageFormat currentFormat(PrinterJob job) {
+    PageFormat format = pageFormat == null ? job.defaultPage() : (PageFormat) pageFormat.clone();
+    // Landscape is asked first, since both buttons are selected when they are not grouped.
+    if (!landscape.isSelected()) {
+      format.setOrientation(PageFormat.PORTRAIT);
+    }
+    else if (format.getOrientation() == PageFormat.PORTRAIT) {
+      // A reverse landscape page from the page dialog is kept as it is.
+      format.setOrientation(PageFormat.LANDSCAPE);
+    }
+    return job.validatePage(format);
   }
 
   /**
